Days that contain only one sample are handled inconsistently by the row renderer. A row of Serializable values can show such a day as a sliver one pixel wide, and the instant style leaves the day blank for every kind of row. Converting a pixel to a column in the instant style also yields -1 within a one-sample day, which is not a column of that day. A one-sample day should appear as a single solid cell across its whole share in both styles and for both value types, and pixel lookups there should give its only column. Days with several samples must look as they do now.

The widths of cells within a day come from dividing each interval by the sum of the day's intervals. That works as long as a day has at least two samples, because then there is a gap to measure. A day with one sample has none, so its width has to be decided some other way. The present code decides it in one place, forgets it in another, and has it in a third place where it can never take effect.

The place that works is the default style for double values. There boxWidth is the full width when dayVals.length is 1, and the comment beside it explains why: under time-based widths the only interval is 0, so the ratio would be 0/0. This tells me what the intended picture is. A lone sample owns its day, and I take that as the rule for everything else.

The overload for Serializable values has no such rule, and its own comment says so. With one value, an interval of 0 and a width of 100, it computes 0 * 100 / 0 in doubles, which is NaN. Casting NaN to int gives 0 in Java, and the + 1 on the width turns that into a rectangle one pixel wide. So the double overload paints 101 pixels for a one-sample day where the Serializable overload paints 1, for the same times and the same scheme.

The instant style fails in a different way. Its loop runs while colIndex + 1 < dayVals.length, because n values produce n - 1 blended cells. With one value the condition is 1 < 1, so the body never executes and nothing is painted in either overload. The double version still contains a dayVals.length == 1 test inside that loop, which can never be true there. Someone meant a one-sample day to fill its width in this style as well, but the test sits where it is never reached.

The pixel-to-column lookup has the matching fault. In the instant style a one-sample day gets an interval array of length dis.len - 1, which is 0. The search over intervals finds nothing, and the fallback returns dayIntervals.length - 1, which is -1. The caller probably adds this to the number of columns in earlier days, so a pointer over the second day would resolve to the last column of the first day, and a one-sample first day would give a column index of -1 outright.

That matters beyond drawing, since the heatmap itself asks a RowRenderer which column lies under an x position, passing its current cell style. A wrong index there means the wrong column is reported for a spot on the screen. Painting the day correctly while the lookup still points at its neighbour would arguably be worse than the blank, so I want both sides settled together.

For the painting I could copy the full-width test into the Serializable overload and add it before both instant loops. That makes four copies of one rule, and the missing copy is exactly how the two overloads drifted apart. The overloads differ only in how a value becomes a color; after that the layout is the same arithmetic. So I let each overload turn its values into an array of Color and hand them to one private method, paintDayCells, which does all the layout and states the one-sample rule once, ahead of the style switch.

Another tempting route is to give a one-sample day an artificial interval of 1, so that the ordinary division yields the full width. It would cure the default style and the lookup, but not the instant loop, which would still have no second value to blend towards. It would also change what the overridable renderRowDay methods receive. LinePlotRowRenderer overrides the one taking Serializable values and intervals, and I would have to check how it treats an extra interval. Leaving the arrays as they are avoids that question.

For the lone cell I keep the width + 1 that the double overload already produces, so its default-style output is identical to the pixel. It also agrees with the Serializable overload whenever the single interval is a nonzero finite number: 1 * 100 / 1 is 100, and the rectangle is 101 wide today. In the instant style I paint the same flat rectangle, since there is no other color to blend to, and a gradient from a color to itself would only do the same thing slowly.

For days with two or more samples nothing visible should move. With intervals 1 and 3 over a width of 100, the default style gives box widths of 25 and 75, drawn 26 pixels wide at offset 0 and 76 pixels wide at offset 25, both before and after. The instant style still takes boxWidth from the same expression and passes the same two neighbouring colors to renderHorizontalGradientRect. The one difference is that each color is now looked up once in advance, where interior values used to be looked up twice.

In the lookup I only need the fallback to have a floor. Math.max(0, dayIntervals.length - 1) gives 0 for an empty array and leaves every non-empty array alone: three intervals still fall back to 2. In the default style a one-sample day has one interval, so the result there is 0 as before. I prefer this to an early return, because the empty array is the only input that goes wrong and the correction then sits right where the bad value is formed.

The signatures of both protected overloads stay, along with their parameters, so the subclasses keep compiling and any override still takes precedence. The new method is private and only adds a name inside this class. The color map is still read only inside the two overloads, which matters because the heatmap builds a renderer with a null map purely for the position lookup; that path does not reach them. The error for an unrecognized style also keeps its text, for days with more than one sample.

Two comments need attention. The one on the Serializable overload says there is no single-value case, which stops being true, so it has to describe the shared layout instead. The one on the instant intervals already says that a one-value day gets an empty array; that remains right, but it should tell the reader that painting and lookup both allow for it, since the empty array is what makes this easy to get wrong again.

A test should paint a one-sample day into an image 100 pixels wide and check that the far left, middle and far right pixels carry the sample's color, for double and Serializable rows in both styles. The Serializable default case under time-based widths and both instant cases fail at present. A lookup test should use days of 3, 1 and 3 columns in the instant style and expect column 3 from the middle of the second day. A two-sample day with unequal intervals is worth pinning too, to show that ordinary layout has not shifted.

@@ -192,7 +192,9 @@
 				return colIndex;
 			boxOffset += boxWidth;
 		}
-		return dayIntervals.length - 1;
+		// A one-sample day has no intervals in the instant style, but it still has its one column,
+		// so the fallback must not drop below 0.
+		return Math.max(0, dayIntervals.length - 1);
 	}
 
 	public void renderRow(Graphics gfx, double[] rowValues, HmCellRenderStyle style, int width)
@@ -260,8 +262,32 @@
 
 	}
 
+	/**
+	 * Looks up the color of each of the day's values and paints them with paintDayCells.
+	 */
 	protected void renderRowDay(Graphics gfx, double[] dayVals, double[] intervals, HmCellRenderStyle style, int width, int height)
 	{
+		Color[] colors = new Color[dayVals.length];
+		for (int colIndex = 0; colIndex < dayVals.length; colIndex++)
+			colors[colIndex] = this.colorMap.getColor(dayVals[colIndex]);
+		this.paintDayCells(gfx, colors, intervals, style, width, height);
+	}
+
+	/**
+	 * Paints one day from the colors of its samples, with cell widths proportional to the
+	 * intervals. Both renderRowDay overloads end here, so every value type gets the same layout.
+	 */
+	private void paintDayCells(Graphics gfx, Color[] colors, double[] intervals, HmCellRenderStyle style, int width, int height)
+	{
+		// A single sample has no measured interval to scale by (the ratio would be 0/0) and no
+		// neighbour to blend into, so in every style it is one solid cell across the whole day.
+		if (colors.length == 1)
+		{
+			gfx.setColor(colors[0]);
+			gfx.fillRect(0, 0, width + 1, height);
+			return;
+		}
+
 		double totalInterval = Arrays.stream(intervals).sum();
 		double boxOffset = 0;
 		double boxWidth;
@@ -270,13 +296,10 @@
 		{
 
 			case DEFAULT:
-				for (int colIndex = 0; colIndex < dayVals.length; colIndex++)
+				for (int colIndex = 0; colIndex < colors.length; colIndex++)
 				{
-					// A single-value day takes the full width; under time-based widths its only
-					// interval is 0, which would make the ratio 0/0.
-					boxWidth = dayVals.length == 1 ? width : intervals[colIndex] * width / totalInterval;
-					Color color = this.colorMap.getColor(dayVals[colIndex]);
-					gfx.setColor(color);
+					boxWidth = intervals[colIndex] * width / totalInterval;
+					gfx.setColor(colors[colIndex]);
 					// Offsets accumulate as doubles and are truncated only when drawing, with +1
 					// on the width so adjacent cells touch.
 					gfx.fillRect((int) boxOffset, 0, (int) boxWidth + 1, height);
@@ -286,11 +309,10 @@
 			case INSTANT:
 				// Each cell blends value i into value i + 1 across interval i, so n values give n
 				// - 1 cells and the last value is reached only at the right edge.
-				for (int colIndex = 0; colIndex + 1 < dayVals.length; colIndex++)
+				for (int colIndex = 0; colIndex + 1 < colors.length; colIndex++)
 				{
-					boxWidth = dayVals.length == 1 ? width : intervals[colIndex] * width / totalInterval;
-					renderHorizontalGradientRect(gfx, (int) boxOffset, 0, (int) boxWidth + 1, height, this.colorMap.getColor(dayVals[colIndex]),
-							this.colorMap.getColor(dayVals[colIndex + 1]));
+					boxWidth = intervals[colIndex] * width / totalInterval;
+					renderHorizontalGradientRect(gfx, (int) boxOffset, 0, (int) boxWidth + 1, height, colors[colIndex], colors[colIndex + 1]);
 					boxOffset += boxWidth;
 				}
 				break;
@@ -308,39 +330,15 @@
 	}
 
 	/**
-	 * Same layout as the double overload, but colors are looked up from Serializable values and
-	 * there is no single-value case.
+	 * Same layout as the double overload, through paintDayCells, but colors are looked up from
+	 * Serializable values.
 	 */
 	protected void renderRowDay(Graphics gfx, Serializable[] dayVals, double[] intervals, HmCellRenderStyle style, int width, int height)
 	{
-		double totalInterval = Arrays.stream(intervals).sum();
-		double boxOffset = 0, boxWidth;
-
-		switch (style)
-		{
-
-			case DEFAULT:
-				for (int colIndex = 0; colIndex < dayVals.length; colIndex++)
-				{
-					boxWidth = intervals[colIndex] * width / totalInterval;
-					Color color = this.colorMap.getColor(dayVals[colIndex]);
-					gfx.setColor(color);
-					gfx.fillRect((int) boxOffset, 0, (int) boxWidth + 1, height);
-					boxOffset += boxWidth;
-				}
-				break;
-			case INSTANT:
-				for (int colIndex = 0; colIndex + 1 < dayVals.length; colIndex++)
-				{
-					boxWidth = intervals[colIndex] * width / totalInterval;
-					renderHorizontalGradientRect(gfx, (int) boxOffset, 0, (int) boxWidth + 1, height, this.colorMap.getColor(dayVals[colIndex]),
-							this.colorMap.getColor(dayVals[colIndex + 1]));
-					boxOffset += boxWidth;
-				}
-				break;
-			default:
-				throw new Error(MessageFormat.format("unrecognized render style \"{0}\"", style.getPrettyName()));
-		}
+		Color[] colors = new Color[dayVals.length];
+		for (int colIndex = 0; colIndex < dayVals.length; colIndex++)
+			colors[colIndex] = this.colorMap.getColor(dayVals[colIndex]);
+		this.paintDayCells(gfx, colors, intervals, style, width, height);
 	}
 
 	/**
@@ -393,7 +391,8 @@
 				break;
 			case INSTANT:
 				// Only measured gaps are kept, one per neighbouring pair, so a one-value day gets
-				// an empty array.
+				// an empty array. paintDayCells and getColumnIndexForXPositionInDay both allow for
+				// that and treat the day as one full-width column.
 				dayIntervals = new double[dis.len - 1];
 				for (int colIndex = 0; colIndex + 1 < dis.len; colIndex++)
 					dayIntervals[colIndex] = this.times[dis.first + colIndex + 1] - this.times[dis.first + colIndex];
